ECG samples are only handed to the listener in full batches of nine. When a recording stops, or the device disconnects with fewer than nine samples collected, those last samples are never delivered, and clearing the parser simply throws them away. The end of each recording is therefore cut short. Callers need a public way, `flushRaws()`, to deliver the pending partial batch on demand.

Today handlerEcgRaw decodes each two-byte ECG record and stores it in raws at rawPos. It calls mResult.onOriginRawV3(-1, raws) only when rawPos reaches ARR_LENGTH. After that it makes a new array and sets rawPos back to 0. Nothing else ever sends raws. clearData sets rawPos to 0, so any samples still waiting are lost without notice. At the end of a session the final zero to eight samples never reach the listener. For example, if a stream ends with four ECG records, rawPos is 4 and those four values stay in raws until the next session overwrites them.

I want a public method, flushRaws, that the owner of the parser can call before it stops or clears. It copies the first rawPos entries of raws into an array of exactly that length and passes it to onOriginRawV3 with serial -1, as handlerEcgRaw does for a full batch. It then starts a fresh batch the same way handlerEcgRaw does: a new raws array and rawPos set to 0. It returns the number of samples it sent, so a caller or a test can tell whether anything was pending.

The file hints at other ways to do this, and I reject them. One is to flush inside clearData. That would change what clearData does for every current caller, and a test relies on rawPos counting exactly, so the flush stays explicit. Another is to send the whole nine-slot raws array with a count. Unused slots would then look like real samples, and onOriginRawV3 has no parameter for a count. A trimmed array is the honest form. A third is to change ARR_LENGTH. That is public and tied to the nine-samples-per-packet gap filling in ChEcgProcessor, so it stays.

Edge cases. When rawPos is 0, nothing is sent and the method returns 0, so calling it twice is harmless. When mResult is null, the pending samples are still discarded and the counter is reset, which matches handlerEcgRaw dropping a full batch with no listener. Because the listener gets a fresh copy and raws is replaced, a listener that keeps the array it received cannot be changed by later samples. Listeners probably assume batches of nine today, and ChEcgProcessor's gap filling in particular still has to be checked against a shorter final batch. For that reason flushing is something callers opt into, not automatic. I also correct the clearData comment so it says pending samples are dropped and that flushRaws delivers them.

Examples. After one ECG record with header 0x12, rawPos is 1 today and stays 1 until another arrives. With the new method, flushRaws returns 1, the listener gets a one-element array holding that value, and rawPos is 0. After exactly nine records the batch has already gone out and rawPos is 0, so flushRaws returns 0 and makes no callback. A test should cover both cases, and also check that a second flushRaws right after the first returns 0.

@@ -210,6 +210,28 @@
         }
     }
 
+    /**
+     * Sends the samples held in raws before a full batch of nine is reached, as an array holding
+     * only those samples, and starts a new batch. Nothing is sent when no sample is pending.
+     * Call it when a session ends so the last partial batch is not lost.
+     *
+     * @return the number of samples sent
+     */
+    public int flushRaws() {
+        int count = rawPos;
+        if (count <= 0) {
+            return 0;
+        }
+        int[] pending = new int[count];
+        System.arraycopy(raws, 0, pending, 0, count);
+        if (mResult != null) {
+            mResult.onOriginRawV3(-1, pending);
+        }
+        raws = new int[ARR_LENGTH];
+        rawPos = 0;
+        return count;
+    }
+
     private void handlerHeartRate(byte[] cache, byte type, byte len) {
         if (cache != null && cache.length == 1) {
             int ecgHeartRate = cache[0];
@@ -256,7 +278,7 @@
 
     /**
      * Only the sample count is cleared; stale values in raws are overwritten later, and cacheArray
-     * is kept.
+     * is kept. Pending samples are dropped, not sent; call flushRaws first to deliver them.
      */
     @Override
     public void clearData() {
